Starting a scenario on the selection tab can quietly begin the game with pieces missing. An entry whose kind is unknown is skipped without a word, a bad position only prints a stack trace, and a kind that cannot take a facing and speed breaks off the deployment halfway. By then the choice can't be revisited. The player should learn which units cannot be placed, and why, before anything is deployed, and then either pick another scenario or deliberately go ahead without them. Scenarios with no such units, and "None", should still start with one press.

Start currently does its work in one sweep. For a real scenario it copies the impulse count and the EAS flag to the plugin, calls addScenarioPieces, and then shutDown marks the plugin initialized and removes the tab. No step in between asks whether the scenario can be deployed in full, so by the time a piece turns out to be unplaceable the game is already under way.

There are three ways a piece can go wrong. If getGamePieceDef returns null for the entry's kind, the def != null test skips the entry, and the comment there admits it happens without notice. If the map rejects the position, IllegalLocationException is caught and its stack trace is printed, which a player at a window is unlikely to see. If the created piece is not both a FacingGamePiece and an SFBMovingGamePiece, a cast throws ClassCastException, which that catch does not cover, so the loops are abandoned with earlier pieces already on the board.

What these share is that every failure is found while the board is being filled. Reporting better from inside that loop would still tell the player too late. The check has to come first, over all entries, and it must leave both the board and the plugin settings alone until the player has decided.

I therefore put findScenarioProblems ahead of everything else in the scenario branch of actionPerformed. It walks the same getResult map and asks findProblem about each entry. That method looks up the definition, creates a scratch piece, checks its type and tries the position on it. The scratch piece is then dropped, never reaching addPieceToBoard. Each failure becomes one line holding the group, the unit name and the reason.

I considered building the real pieces during the check and placing those same objects afterwards, which would avoid creating each piece twice. But today the impulse count and EAS flag are set before any piece is created, and piece creation or setupDroneRackLoads may well read them. Keeping the finished pieces would mean either changing that order or writing the settings before the player has agreed. Writing them early is worse than it sounds: with "None" selected no settings are copied, so a refused scenario's impulse count would leak into an empty game started next. A scratch pass costs a few short-lived objects and keeps the deployment order as it is.

This does assume that createGamePiece merely constructs a piece and that getResult merely reads the scenario panel's choices. Both are probably so, given how they are used here, but I still have to check that neither registers or accumulates anything, since both now run more than once.

For the report itself, a modal dialog is the obvious candidate. I prefer a list inside the tab. It stays readable while the player looks at the scenario box, and it works when actionPerformed is driven directly with ACTION_START_GAME, as the existing test does, without a window blocking on an answer. The list sits between the selector row and the scenario details so that a tall details panel cannot push it out of sight. It is hidden until needed and grows to at most six rows before scrolling.

Going ahead takes a second press. The first press that finds problems shows them, changes the button text to Start Anyway, and returns before the plugin is touched. The action command is set explicitly on the button, so the new text does not alter which command it sends. I keep the listed problems in shownProblems, and the next press recomputes them and compares. A plain "already warned" flag would be simpler, but the player may change something in the scenario details between presses, and a flag would then let a new, unseen problem through. With the comparison, only the exact list on screen counts as accepted, and if the problems have vanished the game simply starts.

Take a scenario whose group "Blue" holds a unit "Scout" of kind "Probe9", with no definition for that kind. Today one press sets the impulses and the EAS flag, places the other units, leaves Scout out and removes the tab. With the check, the first press places nothing, changes no setting and shows the line: Blue: Scout - unknown kind of piece "Probe9". The second press finds the same list, copies the settings and deploys everything but Scout.

Now take a known kind with the position "9999", supposing the map rejects it. Today the exception is printed and the rest are placed. With the check, the line ends in: position "9999" is not a valid location. If the player goes ahead, addScenarioPieces meets the same exception, prints the trace as before and carries on with the remaining entries, so the catch stays useful as a trace for whoever maintains the scenario data.

The third failure needs a change in the deployment loop as well as in the check. Listing a piece that can't be cast and then letting the player go ahead would still run into the ClassCastException. Both places therefore use canBeDeployed, and the loop moves on to the next entry when it returns false. Since instanceof is false for null, a definition that yields no piece is reported in the same way and does not fail on the label.

Choosing a different scenario has to drop the old list, or the button would keep offering to go ahead with problems that belong to something else. itemStateChanged clears it once the new panel is in place, which hides the list and restores the Start text. Switching away and back therefore asks again, which seems right, as the details panel is rebuilt at that point too.

For a scenario without problems the visible flow is unchanged: the check returns an empty list, the settings are copied, the pieces are added and shutDown runs from the same press. "None" never enters the branch at all. The one difference a caller driving the panel from code would notice is that a scenario with unplaceable units now needs the start command sent twice, and that is precisely the behaviour being asked for.

Tests should pin down four things. A clean scenario and "None" both start on one command and lose the tab. An unknown kind leaves the board empty, the settings untouched and the tab in place after the first command, then starts after the second. A scenario with an unplaceable unit, followed by a switch to "None", must not carry over its impulse count. And a piece of the wrong type must not stop later entries from being placed once the player goes ahead.

@@ -2,8 +2,10 @@
  * Lets the player pick a named scenario before play starts, then places that scenario's pieces on
  * the board. The combo box lists the sorted keys of Scenario.getList() behind a leading "None".
  * Each selection swaps a fresh panel into scenarioContainer: an empty JPanel for "None", or an
- * SFBCadetScenarioPanel built from the chosen Scenario. Pressing Start copies the impulse count
- * and EAS flag from that panel to the plugin and adds every entry's piece. shutDown then marks the
+ * SFBCadetScenarioPanel built from the chosen Scenario. Pressing Start first checks that every
+ * entry can be placed. Entries that cannot are listed in this panel, and play then begins only if
+ * Start is pressed again while the same list applies. Starting copies the impulse count and EAS
+ * flag from that panel to the plugin and adds each placeable entry's piece. shutDown then marks the
  * plugin initialized, sets up the floating windows and removes this tab from the main tabs.
  */
 package gub.plugins.game.sfb_cadet;
@@ -15,6 +17,7 @@
 import gub.plugins.game.sfb_cadet.data.Scenario;
 import gub.plugins.game.sfb_cadet.gp.SFBCadetShipGamePiece;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +35,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import pd.pfranz.map.IllegalLocationException;
@@ -50,6 +55,15 @@
    */
   public static String SELECT_SCENARIO_TITLE = "Select Scenario";
   public static final String ACTION_START_GAME = "Start Game";
+  /**
+   * Texts of the start button: the usual one, and the one shown while problems are listed.
+   */
+  static final String START_LABEL = "Start";
+  static final String START_ANYWAY_LABEL = "Start Anyway";
+  /**
+   * The problem list grows to this many rows before it starts to scroll.
+   */
+  static final int MAX_PROBLEM_ROWS = 6;
   
   /**
    * Holds "None" at index 0 followed by the scenario names in sorted order.
@@ -65,6 +79,21 @@
    * without rebuilding the outer layout.
    */
   JPanel scenarioContainer;
+
+  /**
+   * Sends ACTION_START_GAME whatever its text is, so the text can change with the problem list.
+   */
+  JButton startButton;
+  /**
+   * Holds the list of pieces that cannot be placed; hidden while there is nothing to list.
+   */
+  JPanel problemsPanel;
+  JTextArea problemsArea;
+  /**
+   * The problems the player has been shown for the current selection. Pressing Start again goes
+   * ahead only if the problems found then are equal to these.
+   */
+  List shownProblems = new Vector();
 
   SFBCadetPlugin plugin;
 
@@ -99,14 +128,16 @@
     label.setLabelFor(scenariosBox);
     selectPanel.add(label);
     selectPanel.add(scenariosBox);
-    JButton startButton = new JButton("Start");
+    startButton = new JButton(START_LABEL);
     startButton.setActionCommand(ACTION_START_GAME);
     startButton.addActionListener(this);
     selectPanel.add(startButton);
-    // Vertical box: selector row on top, scenario details below, and glue taking up any remaining
-    // height.
+    // Vertical box: selector row on top, then the problem list when there is one, scenario details
+    // below, and glue taking up any remaining height.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(selectPanel);
+    problemsPanel = createProblemsPanel();
+    add(problemsPanel);
     scenarioContainer = new JPanel();
     add(scenarioContainer);
     add(Box.createVerticalGlue());
@@ -146,12 +177,110 @@
   }
 
   /**
+   * Builds the panel that lists the pieces that cannot be placed. It starts out hidden.
+   * @return the new panel
+   */
+  protected JPanel createProblemsPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    JLabel label = new JLabel("These pieces cannot be placed. Press " + START_ANYWAY_LABEL
+        + " to play without them, or choose another scenario.", SwingConstants.CENTER);
+    panel.add(label, BorderLayout.NORTH);
+    problemsArea = new JTextArea(1, 50);
+    problemsArea.setEditable(false);
+    problemsArea.setLineWrap(true);
+    problemsArea.setWrapStyleWord(true);
+    panel.add(new JScrollPane(problemsArea), BorderLayout.CENTER);
+    panel.setVisible(false);
+    return panel;
+  }
+
+  /**
+   * Lists the given problems and offers to start without the pieces concerned.
+   * @param problems the lines of text from findScenarioProblems
+   */
+  void showProblems(List problems) {
+    StringBuffer text = new StringBuffer();
+    Iterator iter = problems.iterator();
+    while (iter.hasNext()) {
+      if (text.length() > 0) text.append("\n");
+      text.append(iter.next());
+    }
+    problemsArea.setText(text.toString());
+    problemsArea.setRows(Math.min(problems.size(), MAX_PROBLEM_ROWS));
+    problemsArea.setCaretPosition(0);
+    startButton.setText(START_ANYWAY_LABEL);
+    problemsPanel.setVisible(true);
+    shownProblems = problems;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Forgets the listed problems, so that the next Start is checked afresh.
+   */
+  void clearProblems() {
+    shownProblems = new Vector();
+    problemsArea.setText("");
+    startButton.setText(START_LABEL);
+    problemsPanel.setVisible(false);
+  }
+
+  /**
+   * Checks every entry of the selected scenario without adding anything to the board.
+   * @return one line of text for each entry that cannot be placed; empty if all can be
+   */
+  List findScenarioProblems() {
+    List problems = new Vector();
+    Map map = ((SFBCadetScenarioPanel) scenarioPanel).getResult();
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+      String group = (String)iter.next();
+      Iterator iter2 = ((List)map.get(group)).iterator();
+      while (iter2.hasNext()) {
+        Scenario.Entry entry = (Scenario.Entry)iter2.next();
+        String problem = findProblem(entry);
+        if (problem != null)
+          problems.add(group + ": " + entry.getUnitName() + " - " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tries out a single entry on a scratch piece that never reaches the board.
+   * @param entry the scenario entry to check
+   * @return the reason why the entry cannot be placed, or null if it can be
+   */
+  String findProblem(Scenario.Entry entry) {
+    GamePlugin.GamePieceDefinition def = plugin.getGamePieceDef(entry.getKind());
+    if (def == null)
+      return "unknown kind of piece \"" + entry.getKind() + "\"";
+    GamePiece piece = def.createGamePiece();
+    if (!canBeDeployed(piece))
+      return "kind \"" + entry.getKind() + "\" cannot take a facing and a speed";
+    try {
+      ((FacingGamePiece) piece).setFullLocationString(plugin.getGameBoard().getMap(), entry.getPosition(), false);
+    }
+    catch (IllegalLocationException ex) {
+      return "position \"" + entry.getPosition() + "\" is not a valid location";
+    }
+    return null;
+  }
+
+  /**
+   * Scenario pieces are given both a facing and a speed, so they must support the two.
+   */
+  static boolean canBeDeployed(GamePiece piece) {
+    return piece instanceof FacingGamePiece && piece instanceof SFBMovingGamePiece;
+  }
+
+  /**
    * This method will be responsible for adding the various pieces of
    * the scenario into the map.
    */
   void addScenarioPieces() {
-    // The result maps each group name to a list of Scenario.Entry; an entry whose kind has no
-    // piece definition is skipped without notice.
+    // The result maps each group name to a list of Scenario.Entry; entries that cannot be placed
+    // are skipped here, as findScenarioProblems is what reports them to the player.
     Map map = ((SFBCadetScenarioPanel) scenarioPanel).getResult();
     Iterator iter = map.keySet().iterator();
     while (iter.hasNext()) {
@@ -164,18 +293,19 @@
         if (def != null) {
             // Create the piece; ships get their drone rack loads set up.
           GamePiece ship = def.createGamePiece();
+          if (!canBeDeployed(ship)) continue;
           if (ship instanceof SFBCadetShipGamePiece)
             ((SFBCadetShipGamePiece) ship).setupDroneRackLoads ();
           // Give the ship/gp a name.
           try {
-            // The casts below require every created piece to be both a FacingGamePiece and an
-            // SFBMovingGamePiece.
+            // The casts below are safe because canBeDeployed has checked for both types.
             ship.setLabel(entry.getUnitName());
             ((FacingGamePiece) ship).setFullLocationString(plugin.getGameBoard().getMap(), entry.getPosition(), false);
             ((SFBMovingGamePiece) ship).setCurrentSpeed(entry.getStartingSpeed());
             plugin.getGameController().addPieceToBoard(ship);
           }
           catch (IllegalLocationException ex) {
+            // The player has already seen this position listed and chosen to go ahead.
             // A rejected position string lands here: the stack trace is printed, this piece is not
             // added, and the remaining entries are still processed.
             ex.printStackTrace();
@@ -195,6 +325,13 @@
       // With "None" selected the panel is a plain JPanel, so no settings are copied and no pieces
       // are added, but shutDown still runs.
       if (scenarioPanel instanceof SFBCadetScenarioPanel) {
+        // Checked before the plugin or the board is touched, so the player can still back out. The
+        // check is repeated on each press, as the scenario's details may have changed since.
+        List problems = findScenarioProblems();
+        if (!problems.isEmpty() && !problems.equals(shownProblems)) {
+          showProblems(problems);
+          return;
+        }
         plugin.setNumberOfImpulses(((SFBCadetScenarioPanel) scenarioPanel).getNumberOfImpulses());
         plugin.setUsesEas(((SFBCadetScenarioPanel) scenarioPanel).usesEas());
         addScenarioPieces();
@@ -227,6 +364,8 @@
     scenarioContainer.remove(scenarioPanel);
     scenarioContainer.add(newPanel);
     scenarioPanel = newPanel;
+    // Any listed problems belong to the scenario that was just replaced.
+    clearProblems();
     // The swapped child needs a fresh layout and paint, so both are asked for at once.
     revalidate();
     repaint();
